The picker options already expose a check color and a flag for showing the image selection count, but nobody can choose either one. Every options object reports a check color of 0 and no selection count, whatever the caller configures, so an app cannot match the check mark to its own theme or turn the count on. Let callers set both through the builder, in the same chained way as the other settings. Anyone who sets neither must still get 0 and no count. Options already built must not change afterwards, and the comments should describe the new behaviour.

The options class has two readable settings that carry no information. getImageCheckColor returns imageCheckColor and shouldShowImageSelectionCount returns showImageSelectionCount, but the constructor assigns the literal 0 to the first and the literal false to the second. The comment above those assignments says why: neither field has a builder setter. The accessors therefore promise a choice that the builder never offers, and code that reads them can only ever take one path.

The cause sits entirely between the builder and the constructor. The neighbouring assignments, spanCount and maxSelectionCount, copy from the builder, and the two constants are the exceptions. The receiving fields are already there and already assigned, so nothing has to be declared on the options side. What is missing is a place in the builder to hold the two values, a way to set them, and a constructor that reads them instead of the constants.

I considered putting the choice somewhere else, for example a setter on the options object or extra arguments to build. Both go against the design the header comment describes: settings are immutable, and build copies the builder's current values into a new object. A setter on the finished object would break that promise, and arguments to build would make these two settings behave differently from the rest. Two more chained builder setters are the least surprising answer, and they follow the shape of the existing ones: assign the parameter to the field, then return this.

Defaults matter most for compatibility. A new int field in the builder without an initializer starts at 0 and a new boolean field starts at false, which are exactly the constants the constructor assigns today. A caller who never touches the new setters gets the same two answers as before. I rely on the language defaults rather than writing initializers, because the two resource id fields beside them already do so; only maxSelectionCount and spanCount need explicit values, -1 and 4.

Take a builder where only the span is set to 3. Under the present lines the built object answers 0 for the check color and false for the count, and under the new lines it answers the same, since the builder fields still hold their defaults. Now take a caller who wants the opaque green 0xFF00AA00 and the count turned on. Today there is no call that expresses this, and the object can only report 0 and false. With the new setters, getImageCheckColor returns 0xFF00AA00, which is -16733696 as a signed int, and shouldShowImageSelectionCount returns true.

That negative number is a reason not to validate the color. Any opaque ARGB value is negative when held in an int, so a check for positive values would reject the most ordinary input. Zero cannot be rejected either, because it is what an unset color reports. The consequence is that a caller who deliberately passes 0, fully transparent black, cannot be told apart from one who sets nothing. I accept that and state it in the setter's comment, since a separate marker for an unset color would give readers a new case to handle.

There is also the question of whether the int is a color value or a color resource id. The names in this class help here: the image settings end in ResId and this one does not, so it is probably a resolved color. How the picker applies it still has to be checked where it is read. The setter keeps the existing name, hands the number through unchanged, and its comment points out that nothing is looked up here.

The selection count flag and the selection limit are related in the user's eyes, but I keep them independent. The limit defaults to -1, which probably means no limit, and a count can be useful with or without one. Turning the count on should not change maxSelectionCount, and setting a limit should not silently turn the count on, because existing callers who set a limit would then see a different screen. The setter takes a boolean, so a reused builder can also turn the count off again.

Several comments become false or incomplete once this works. The constructor comment about the missing setters has to go, and the header's list of what the builder holds should include the two new settings. The note on defaults should mention the check color and the count as well. I also want a short description on the two accessors, because their values now vary and a reader should know what an unconfigured object returns.

A test should pin down four things. A fresh builder yields 0 and false. A builder given 0xFF00AA00 and true yields exactly those values, with the span still 4 and the limit still -1. Options built first keep their color and flag when the same builder is changed and built again. Last, each setter returns the same builder, so that chains work in any order. The third case deserves the most attention, because it protects the copying behaviour the header promises for the two settings that never exercised it.

@@ -1,6 +1,7 @@
 /*
  * Immutable image-picker settings built through the nested Builder, which holds the placeholder
- * and failure image resource ids, grid span and selection limit. build copies the builder's
+ * and failure image resource ids, the check color, whether the selection count is shown, the
+ * grid span and the selection limit. build copies the builder's
  * current values into a new object, so later setter calls do not change options already built.
  */
 package com.elsadex.spa.verizonsdk.imagepicker;
@@ -20,13 +21,14 @@
         imageOnFailResId = builder.imageOnFailResId;
         imageLoadingPlaceHolderResId = builder.imageLoadingPlaceHolderResId;
         spanCount = builder.spanCount;
-        // Neither field has a builder setter, so every instance reports no selection count and a
-        // check color of 0.
-        showImageSelectionCount = false;
-        imageCheckColor = 0;
+        showImageSelectionCount = builder.showImageSelectionCount;
+        imageCheckColor = builder.imageCheckColor;
         maxSelectionCount = builder.maxSelectionCount;
     }
 
+    /**
+     * Returns the check color exactly as it was given to the builder, or 0 if none was set.
+     */
     public int getImageCheckColor() {
         return imageCheckColor;
     }
@@ -47,6 +49,10 @@
         return spanCount;
     }
 
+    /**
+     * Tells whether the number of selected images should be shown; false unless the builder
+     * turned it on.
+     */
     public boolean shouldShowImageSelectionCount() {
         return showImageSelectionCount;
     }
@@ -55,9 +61,12 @@
 
         private int imageOnFailResId;
         private int imageLoadingPlaceHolderResId;
+        private int imageCheckColor;
+        private boolean showImageSelectionCount;
         /**
          * Defaults used when a setter is not called: a selection limit of -1 and a span of 4,
-         * while the two resource ids stay 0.
+         * while the two resource ids and the check color stay 0 and the selection count stays
+         * hidden.
          */
         private int maxSelectionCount = -1;
         private int spanCount = 4;
@@ -67,6 +76,16 @@
          */
         public PickerOptions build() {
             return new PickerOptions(this);
+        }
+
+        /**
+         * Sets the color of the check mark on selected images. The value is passed on as given:
+         * it is not looked up as a resource, and negative numbers are fine because opaque ARGB
+         * colors are negative ints. Passing 0 is the same as not setting a color.
+         */
+        public Builder setImageCheckColor(int imageCheckColor) {
+            this.imageCheckColor = imageCheckColor;
+            return this;
         }
 
         public Builder setImageLoadingPlaceHolderResId(int imageLoadingPlaceHolderResId) {
@@ -84,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the number of selected images should be shown. This is independent of the
+         * selection limit: neither setting changes the other.
+         */
+        public Builder setShowImageSelectionCount(boolean showImageSelectionCount) {
+            this.showImageSelectionCount = showImageSelectionCount;
+            return this;
+        }
+
         public Builder setSpanCount(int spanCount) {
             this.spanCount = spanCount;
             return this;
